Downloaded text is always decoded as UTF-8, whatever the server says about its encoding. A feed or index served with a declared charset other than UTF-8, such as GBK or ISO-8859-1, comes out garbled: Chinese titles turn into replacement characters before they are parsed and cached. Downloads should honour the charset that the response declares in its Content-Type header. They should still fall back to UTF-8 when no charset is declared or the named one is unknown, so servers that behave today keep working. Cached text should stay in the same form as before.

Today `download` is a single line. It takes the bytes from `fetch` and builds a String with `StandardCharsets.UTF_8`. The comment right above it says so openly: the body is decoded as UTF-8 whatever charset the response declares. The file header repeats this. `fetch` opens an `HttpURLConnection`, reads the input stream with `readAll` and disconnects. Nothing that the response said about itself ever leaves that method. Only the byte array comes back. So `download` has no way to know the encoding, even when the server states it plainly.

This matters because the text feeds straight into `parseList`, and from there into the lists that the data classes publish. Some callers also hand the same text to `writeCache`, so a wrong decoding is not a passing glitch. It is stored and read back on the next start. Here is a concrete case. A body containing the two bytes 0xD6 0xD0, sent as `text/plain; charset=GBK`, decodes today as two U+FFFD replacement characters. 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, and the lone 0xD0 at the end is incomplete as well. Under the new lines the declared GBK is used, and the result is the single intended character.

The first question is how to get the header out of `fetch` without disturbing `loadImage`. That method calls `fetch(url)` and only wants bytes. I keep `byte[] fetch(String url)` exactly as it is to callers, and make it a one-line delegate to a new package-private `request(String url)`. `request` holds the existing URL-normalising and connection code and returns a small `Response` holder with `body` and `contentType`. A holder class is plainer than an out-parameter array or a second connection. It also leaves room for `download` to ask for both values from one request.

I considered having `download` open its own connection and duplicate the body of `fetch`. That would copy the URI quoting, the `%25` fix-up and the timeouts into two places, and they would drift apart. I also considered returning the String from inside `fetch`. But `loadImage` must not decode image bytes as text, so the split has to come after the bytes are read, not inside the read.

Inside `request`, I read the body first and only then call `connection.getContentType()`. `getInputStream` is what turns an HTTP error status into an IOException, and I want that behaviour unchanged: the error surfaces before any header is looked at. Once the response has been received, the headers are held by the connection, so asking for the content type after `readAll` has closed the stream is fine. It still happens before `disconnect` in the `finally`. `getContentType` returns null when the header is missing, and the holder documents that.

The parsing goes in a static helper, `charsetOf(String contentType)`, placed next to `download`. It splits the header on semicolons and skips any segment without an equals sign, which covers the media type itself, such as `application/json`. It compares the parameter name to `charset` ignoring case, as HTTP allows, trims whitespace and strips one pair of surrounding double quotes. The result is then handed to `Charset.forName`. That method already matches names case-insensitively and knows the common aliases. The first `charset` parameter wins.

Every failure falls back to UTF-8, which keeps today's behaviour as the floor. A null header, a header with no charset parameter, an empty value such as `charset=` and an unknown name all yield `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and no extra exception imports are needed. A null name cannot reach it, because the substring after the equals sign is never null. The only new import is `java.nio.charset.Charset`.

The stored cache format does not change. `writeCache` still encodes the String with UTF-8 and `readCache` still decodes with UTF-8. A GBK feed is therefore cached as UTF-8 text that now reads back correctly. Existing cache files written from UTF-8 responses are byte-for-byte what they would be after the change. Nothing on disk needs migrating, and `parseList` sees the same input for every server that already sends UTF-8.

There is one trade-off I accept deliberately. A server might send UTF-8 bytes while wrongly labelling them `charset=ISO-8859-1`. That text was decoded correctly by accident before, and now it follows the label. Honouring the declared charset is what HTTP asks for. The header comment on `download` states the new rule, so the behaviour is at least not hidden. I do not add byte-order-mark sniffing or any guessing from content. That is a separate feature and would make the rule harder to predict.

Two comments become false and need mending. The file header says `download` decodes the bytes as UTF-8; it now decodes them with the declared charset, defaulting to UTF-8. The comment inside `download` changes the same way. The `fetch` javadoc still describes the URL handling correctly. The comments about timeouts and error statuses move into `request` unchanged, because that is where the code they describe now lives.

Callers see the same signatures. `download(String)` still returns a String and still throws IOException on the same failures. `fetch` still returns bytes. `Response` and `request` are package-private and nothing outside the package is expected to use them. The data classes keep calling `download`, `readCache` and `writeCache` exactly as before, and the image adapter only obtains the shared instance.

A test should pin down `charsetOf` directly, since it is static and needs no network. It should cover null giving UTF-8 and `application/json` giving UTF-8. `text/html; charset=GBK` and `text/html;Charset="gbk"` should both give GBK. An unknown name should give UTF-8, and so should a trailing bare `charset=`. Where a local HTTP server is available, a round-trip check of `download` against a GBK-labelled body should confirm that the decoded string matches the original.

@@ -1,6 +1,7 @@
 /*
  * One shared helper for network and disk access. fetch downloads bytes over HttpURLConnection and
- * download decodes them as UTF-8. readCache and writeCache keep text files in the cache directory,
+ * download decodes them with the charset the response declares, or as UTF-8 when it declares none.
+ * readCache and writeCache keep text files in the cache directory, always stored as UTF-8 and
  * keyed by URL. loadImage decodes images on a new thread and keeps them in memory. Every caller of
  * getInstance shares the bitmaps and the main-thread handler, and ChannelData posts its list swaps
  * through that handler.
@@ -30,6 +31,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,8 +77,25 @@
 		return new File(PathConfig.appDir, "cache");
 	}
 
+	/** 一次下载的结果：内容和响应声明的类型 */
+	static final class Response {
+		final byte[] body;
+		/** Content-Type 头，响应没有时为 null */
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
 	/** 下载地址的内容；地址原样发送，只把中文和空格等按 URI 规则编码，已有的 %XX 转义保留 */
 	byte[] fetch(String url) throws IOException {
+		return request(url).body;
+	}
+
+	/** 同 fetch，另带回响应的 Content-Type */
+	Response request(String url) throws IOException {
 		// new URL rejects malformed text or an unknown protocol with MalformedURLException, which
 		// callers see as an IOException.
 		URL given = new URL(url);
@@ -97,7 +116,10 @@
 		try {
 			// getInputStream throws an IOException for HTTP error statuses, so callers get a
 			// failure rather than an error page body.
-			return readAll(connection.getInputStream());
+			byte[] body = readAll(connection.getInputStream());
+			// The headers arrived with the response, so they can still be read after the body
+			// stream is closed, as long as the connection is not yet disconnected.
+			return new Response(body, connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
@@ -105,8 +127,34 @@
 
 	/** 下载文本 */
 	public String download(String url) throws IOException {
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return new String(fetch(url), StandardCharsets.UTF_8);
+		// The body is decoded with the charset the response declares in Content-Type, or as UTF-8
+		// when it declares none or names one this runtime does not know.
+		Response response = request(url);
+		return new String(response.body, charsetOf(response.contentType));
+	}
+
+	/** Content-Type 中的 charset 参数；没有、为空或不认识时为 UTF-8 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		// The media type itself has no '=', so it is skipped; the first charset parameter wins.
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				// forName matches names ignoring case; bad and unsupported names both throw an
+				// IllegalArgumentException subclass.
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** 读缓存的文本，没有时为 null */
